The unquoted-offers page can end up showing the wrong list. Each time the page is selected it sends another request, and whichever answer arrives last wins, even if it belongs to an older request. A failed answer shows the empty panel but leaves the previous list in the adapter. Selecting the page before its view exists, or getting an answer after the view is torn down, touches views that are not there. The page should only ever show the answer to its newest request, show a truly empty list on failure, and ignore answers it can no longer display.

The fragment loads its list in `getMissData`. That method posts one phone parameter and, in the `onSuccess` callback, either builds a fresh `OfferAdapter` from the parsed `OfferManagerBean` and hides `rlNull`, or shows `rlNull` on a non-zero status. The request goes out from `onCreateView` and again on every `selected()`. Nothing ties a response to the request that produced it, and nothing checks that the views the callback writes to still exist.

The first weakness is ordering. If the page is selected twice in quick succession, two posts are in flight. Say request 1 and request 2 are sent and the server answers 2 first, then 1. Today both answers reach `onSuccess`, and the second to arrive, the older one, replaces the adapter, so the list ends up showing request 1's data after request 2's fresher data was already on screen. The comment on `selected` promises fresh data on each selection, and out-of-order answers break exactly that.

The second weakness is the failure branch. After a successful load, a later answer with a non-zero status only makes `rlNull` visible. `lvOfferMiss` keeps the old adapter and `bean` keeps the old object, so the stale rows are still there behind, or probably next to, the empty panel. The page then shows both "nothing here" and the old list at once.

The third weakness is lifecycle. `onCreateView` calls `getMissData()` before `initView`, so during that window the fields the callback needs are unset. It only works because the answer comes back asynchronously. More seriously, `selected()` is probably driven by the pager helper and may fire before this fragment's view has been created, and an answer may come back after the view is destroyed. In the first case `lvOfferMiss` is still null when the answer arrives. In the second case the callback writes into a layout nobody sees.

I give each request a number. A field `requestSeq` is incremented at the start of `getMissData`, and the callback captures its value in a final local. When the answer arrives, it is applied only if its number still equals `requestSeq` and `lvOfferMiss` is non-null. Otherwise it returns without touching anything. With the example above, request 2 carries 2 and request 1 carries 1. When request 1's answer arrives last, 1 is no longer equal to `requestSeq` (2), so it is dropped and request 2's list stays. I prefer this over cancelling requests through `RequestManager`, because I do not know what cancellation that manager offers. A counter needs nothing outside the fragment, and it also covers the torn-down case cheaply.

For teardown I override `onDestroyView`, call super, bump `requestSeq`, and clear `rootView`, `lvOfferMiss`, `rlNull` and `offerAdapter`. Any answer still in flight then fails the check, and the old views can be collected. The helper base class probably sits on the support or platform `Fragment`, where `onDestroyView` is public and meant to be overridden, so this should fit. When the view is recreated, `onCreateView` sends a fresh request with a new number anyway.

In `onCreateView` I swap the order so `initView` runs before `getMissData`. The callback's fields then exist before any request leaves. In `selected()` I return early while `lvOfferMiss` is null, because there is nothing to fill yet and `onCreateView` will send its own request. That means a selection before creation no longer sends a request. Callers constructing the fragment through its no-argument constructor, as the offer tabs adapter does, see no change in API. In the failure branch I now set `bean` and `offerAdapter` to null and call `lvOfferMiss.setAdapter(null)`, which `ListView` accepts, before showing `rlNull`. So a status-0 load followed by a status-1 load now ends with an empty list and the panel, not the old rows plus the panel. The comment on the callback says the previous adapter is left in place, and the header comment describes the old order and unconditional re-request. Both become false, so I rewrite them.

Edge cases: a single request on a live view behaves exactly as before, because its number matches and the view exists. Two status-0 answers arriving in order still end with the newer one shown. An answer that arrives after `onDestroyView` is ignored even if it is the newest, since the counter was bumped there. Network errors are presumably handled inside `ReqListener` and never reach `onSuccess`, so they keep whatever they do today.

A test should pin down four things. With two requests whose answers come back in reverse order, the adapter must reflect the later request. A successful answer followed by a failing one must leave `lvOfferMiss` with no adapter and `rlNull` visible. Calling `selected()` before `onCreateView` must not throw. An answer delivered after `onDestroyView` must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page of the offer tabs, filled from a server request. onCreateView inflates the
- * layout, starts the request, looks up the list and the empty-state panel, and returns the view.
- * The request's callback reads those two fields. Each call to selected sends the request again, so
- * a new adapter replaces the old one every time.
+ * layout, looks up the list and the empty-state panel, starts the request, and returns the view.
+ * The request's callback reads those two fields. Each call to selected while the view exists sends
+ * the request again, so a new adapter replaces the old one every time; only the answer to the
+ * newest request is applied.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.offer;
 
@@ -36,18 +37,21 @@
     private OfferAdapter offerAdapter;
     private OfferManagerBean bean;
     protected RelativeLayout rlNull;
+    // Counts requests sent; an answer whose number is no longer current is dropped.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.offer_miss_activity, null);
+        //initView
+        initView(rootView);
         //getData
         getMissData();
-        //initView
-        initView(rootView);
         return rootView;
     }
 
     private void getMissData() {
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", "13800000000");
         // Posts a single phone field to UrlConfig.OfferMiss; ReqListener wraps the Success
@@ -55,16 +59,24 @@
         RequestManager.getInstance().post(UrlConfig.OfferMiss, param, new ReqListener(getActivity(), new Success() {
             @Override
             public void onSuccess(String json) {
+                // Only the answer to the newest request may touch the list, and only while the
+                // view exists; an older answer, or one arriving after the view is gone, is dropped.
+                if (seq != requestSeq || lvOfferMiss == null) {
+                    return;
+                }
                 // A status of 0 takes the success branch: the data part is parsed into an
                 // OfferManagerBean, set as the list's adapter with a null second argument, and the
-                // empty panel is hidden. Any other status shows the empty panel and leaves the
-                // previous adapter, if any, in place.
+                // empty panel is hidden. Any other status clears the list and shows the empty
+                // panel, so no rows from an earlier request stay behind it.
                 if (JsonUtil.getStatus(json) == 0) {
                     bean = JsonUtil.fastBean(JsonUtil.getData(json).toString(), OfferManagerBean.class);
                     offerAdapter = new OfferAdapter(bean,null);
                     lvOfferMiss.setAdapter(offerAdapter);
                     rlNull.setVisibility(View.GONE);
                 } else {
+                    bean = null;
+                    offerAdapter = null;
+                    lvOfferMiss.setAdapter(null);
                     rlNull.setVisibility(View.VISIBLE);
                 }
             }
@@ -75,7 +87,11 @@
     public void selected() {
         super.selected();
         // Re-requesting here means the list shows fresh data each time the page is selected, not
-        // only when its view is first created.
+        // only when its view is first created. Before the view exists there is nothing to fill;
+        // onCreateView sends its own request then.
+        if (lvOfferMiss == null) {
+            return;
+        }
         getMissData();
     }
 
@@ -83,4 +99,16 @@
         lvOfferMiss = (ListView) rootView.findViewById(R.id.lv_offer_miss);
         rlNull = (RelativeLayout) rootView.findViewById(R.id.rl_null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdate any request still in flight and forget the old views, so a late answer does
+        // not touch a layout that is no longer shown.
+        requestSeq++;
+        rootView = null;
+        lvOfferMiss = null;
+        rlNull = null;
+        offerAdapter = null;
+    }
 }
